The bookmarks screen forgets which subject the student was on. Its data is reloaded on every resume, and each reload jumps back to the first subject tab, so a student who opens a bookmark from the third subject and comes back has to find that tab again. Please make the screen return to the subject that was selected, with its tab highlighted and scrolled into view, and its own bookmarks loaded. This should also hold when Android recreates the activity. If that subject no longer has a tab, or on a fresh start, show the first one as today.

The screen reloads on every resume: onResume calls init, init calls createTab, and createTab sends request 100. When that reply arrives with subjects, the code clears the old tabs, adds one tab per subject, stores the list in lisOfSubjectList, and then sets subjectId to lisOfSubjectList[0].id before calling fetchBookMarkList. The index 0 is fixed, so whatever the student had selected is discarded at that point.

What makes this awkward is that the information is already there. The subjectId field is not reset by init, so when the 100 reply arrives after a later resume, subjectId still holds the subject the student was on. The reply branch overwrites that value without looking at it. The tab side has the same bias, because addTab with one argument selects the first tab added to an empty TabLayout.

Take three subjects with ids 4, 7 and 9, where the student picks the third tab and opens a lesson from it. On return, the present lines highlight tab 0, set subjectId to 4 and request the list for subject 4. With the new lines, indexOfFirst finds id 9 at position 2, so tab 2 is the one added as selected, subjectId stays 9 and the list for subject 9 is requested. On a fresh start subjectId is 0, which matches none of these ids, so indexOfFirst returns -1, coerceAtLeast turns that into 0, and the student gets the first subject as now.

I match by id and not by tab position because the set of subjects can change between two loads. If subject 7 disappears because its last bookmark is deleted, subject 9 moves from position 2 to position 1, and a remembered position would point past the end of the list. If subject 9 itself is gone, there is no match and the first tab is the sensible fallback. That fallback needs no separate branch, since it is the same path as the fresh start.

An obvious alternative is to leave the loop alone and call select on the right tab once lisOfSubjectList is filled. I avoid that because onTabSelected would then pass its isNotEmpty guard and send a list request of its own, on top of the explicit fetchBookMarkList call. Passing the selected flag to addTab inside the loop makes the selection happen while lisOfSubjectList is still the empty list from init, so the guard ignores it. The explicit call then remains the only one that this branch makes for the restored subject.

The request also carries type. init sets it back to the "all" string resource, while picking a tab replaces it with that subject's own type. A restored subject should load the same bookmarks as it did when its tab was picked, so for a position above 0 I take type from lisOfSubjectList at that position. For position 0 I leave type as it is, because the present code requests the first subject after a reload with the current type, and I have no reason to change what that request returns.

Highlighting the tab is not enough if the tab strip is wider than the screen. When the tabs have just been added they are not laid out yet, so the scroll offset that TabLayout computes during selection is probably wrong for a tab far to the right. I therefore post a setScrollPosition call for selectedTabPosition, which should run once the new tabs have been measured. Reading selectedTabPosition inside the posted block also means that it follows whichever tab is selected at that moment.

A field survives a trip to another screen, but not a recreated activity, for example after a rotation or after the system reclaims the process. To cover that, onSaveInstanceState writes subjectId into the bundle, and onCreate reads it back when savedInstanceState is not null. Since onResume follows onCreate, the value is in place before request 100 goes out. One consequence is that request 100 carries the saved id after a recreation instead of 0, which is what it already does on any later resume of the same instance.

Nothing changes for the code that uses this class. QuizHamburgerMenu starts the activity without extras, and a new start still opens on the first subject. BookMarkAdapter calls onVideoSelected, onQuestionsSelected, onExamQuestionsSelected and removeBookmarkItem, and none of these is affected. The comments that say the 100 reply always continues with the first subject become false, so they have to be corrected along with the docs on type and subjectId.

A test should feed a 100 reply with ids 4, 7 and 9 while subjectId is 9, and check that tab 2 is selected and that exactly one list request goes out, with subject 9 and that subject's type. A second case should drop subject 9 from the reply and expect tab 0, id 4 and an unchanged type. A third should start with subjectId at 0 and expect the same result. Finally, recreating the activity with subject 9 selected should send 9 in request 100 and end on the same tab.

@@ -3,7 +3,8 @@
  * open the bookmarked lesson, practice question or exam question, and runs the trial and
  * subscription calls those items can trigger. onResume calls init, which calls createTab;
  * createTab sends request 100. Its reply in handleResponse builds the tabs, stores the subjects
- * and sends request 200 for the first subject, and that reply builds the list adapter. Every
+ * and sends request 200 for the last selected subject, or for the first one if there is no such
+ * subject, and that reply builds the list adapter. Every
  * network reply comes back through handleResponse or the two error callbacks, told apart by result
  * code (100, 200, 300, 654, 456, 457). State shared between these steps lives in fields:
  * subjectId, type, lisOfSubjectList and bottomSheetExtendedTrials. An item click must build
@@ -96,14 +97,20 @@
     var studentId: Int = 1;
     /**
      * Set to the "all" string resource on every init and replaced by the selected subject's type
-     * when a tab is picked. Requests 100 and 200 both send it.
+     * when a tab is picked, or when a tab other than the first is restored after a reload.
+     * Requests 100 and 200 both send it.
      */
     lateinit var type: String;
     /**
      * Starts at 0 and is not reset by init, so a later resume's request 100 sends the last
-     * selected subject.
+     * selected subject. The 100 reply looks this id up in the new subjects to select its tab
+     * again, and the saved instance state carries it over to a recreated activity.
      */
     var subjectId: Int = 0;
+    /**
+     * Key of subjectId in the saved instance state.
+     */
+    private val stateSubjectId = "selectedSubjectId"
     /**
      * Replaced with a new adapter each time a request 200 reply succeeds.
      */
@@ -133,8 +140,8 @@
      */
     override fun <T> handleResponse(response: T, resultCode: Int) {
 
-        // Reply to createTab. It rebuilds the subject tabs and then chains the first subject's
-        // list request.
+        // Reply to createTab. It rebuilds the subject tabs, selects the subject the student was
+        // on, and then chains that subject's list request.
         if (resultCode == 100) {
             val curModel: BookmarkModel = response as BookmarkModel
             Log.e("Bookmarkresult", "value " + Gson().toJson(response))
@@ -148,19 +155,35 @@
                         // duplicates.
                         tabLayout.removeAllTabs()
                     }
+                    // subjectId still holds the subject from before this load. The first tab is
+                    // used on a fresh start and when that subject has no tab any more.
+                    val selectedPosition =
+                        curModel.listOfSubjects.indexOfFirst { it.id == subjectId }.coerceAtLeast(0)
                     (0 until curModel.listOfSubjects.size).forEach {
                         // At this point lisOfSubjectList is still the empty list from init. The
-                        // selection that adding a first tab can fire is therefore ignored by the
+                        // selection that adding the selected tab fires is therefore ignored by the
                         // isNotEmpty guard in onTabSelected.
-                        tabLayout.addTab(tabLayout.newTab().setText(curModel.listOfSubjects[it].name))
+                        tabLayout.addTab(
+                            tabLayout.newTab().setText(curModel.listOfSubjects[it].name),
+                            it == selectedPosition
+                        )
                     }
                     // Stored only after all tabs exist, so later tab selections index into this
-                    // list. Example: three subjects give tabs 0..2, and the first subject's id is
-                    // fetched at once. type keeps its current value here and is not taken from
-                    // that subject.
+                    // list. Example: three subjects give tabs 0..2, and the selected subject's id
+                    // is fetched at once.
                     lisOfSubjectList = curModel.listOfSubjects
-                    subjectId = lisOfSubjectList[0].id
+                    if (selectedPosition > 0) {
+                        // A restored subject is requested with its own type, as when its tab is
+                        // picked. For the first tab type keeps its current value.
+                        type = lisOfSubjectList[selectedPosition].type
+                    }
+                    subjectId = lisOfSubjectList[selectedPosition].id
                     fetchBookMarkList(subjectId)
+                    // Posted so the new tabs are laid out before the selected one is scrolled
+                    // into view.
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                    }
                 } else {
                     // The server succeeded but returned no subjects, so the empty-state text
                     // replaces the list. The shimmer was already stopped above.
@@ -331,6 +354,19 @@
         // Binds only the header and scroll views here. The list, tabs and data load happen in init
         // on each resume.
         initializeViews()
+
+        // Restored before onResume runs, so the first load already knows the selected subject.
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getInt(stateSubjectId, subjectId)
+        }
+    }
+
+    /**
+     * Keeps the selected subject when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSubjectId, subjectId)
     }
 
     private fun initializeViews() {
